The error-to-value operator for a Single replaces every error it sees. A caller cannot say "turn a timeout or a missing record into a default value, but let a programming error or a cancelled request fail as before." Today the only workaround is to rethrow from the replacement function, which buries the real error inside a composite and makes no sense when only a fixed fallback value is used. A way is wanted to limit replacement to the errors the caller chooses, so all other errors reach the downstream untouched. Existing construction must behave exactly as it does now.

The operator wraps the downstream in OnErrorReturnObserver. It passes onSubscribe and onSuccess straight through. Its onError always produces a replacement value, either from onErrorFunction or, when that is null, from fallbackValue. The only error that can still reach the downstream is a derived one. If the function throws, the downstream gets a CompositeException holding the original error and the function's failure. If the replacement is null, it gets a NullPointerException whose cause is the original error. The original throwable is never delivered unchanged.

That is the gap. Replacement is all-or-nothing with respect to the kind of error. A caller who wants a fallback only for, say, an IOException has no clean way to let an IllegalStateException pass through. With a fixed fallbackValue there is no hook at all. With a function, the caller can rethrow, but the catch block wraps that in a CompositeException together with the original, so the downstream sees a different type than the one that actually occurred. Errors are the operator's whole concern, so choosing which errors it handles belongs here and not in a wrapping operator.

I want an optional predicate over the throwable, held in a new public final field next to fallbackValue. It is consulted at the very top of onError, before any replacement is computed. If the predicate is present and returns false, the original error goes to downstream.onError unchanged and nothing else runs. If it returns true, or if there is no predicate, the existing function-or-fallback logic runs exactly as now. I take Predicate from io.reactivex.rxjava3.functions, since the file already depends on RxJava for CompositeException. Its test method may throw checked exceptions, which matches how onErrorFunction.apply is already called inside a try.

There are other ways I could do this. One is a Class<? extends Throwable> filter. It covers the common case but cannot express "any IOException except a FileNotFoundException" or a check on the message or cause. Another is to let onErrorFunction signal "not handled" by returning some sentinel. But a null return already has a defined meaning, the NullPointerException path, and changing that would break callers. A separate predicate leaves both existing paths alone.

The predicate itself can fail, so I treat it the way the function's failure is treated. Exceptions.throwIfFatal runs first, then the downstream receives new CompositeException(e, ex) and the method returns. This keeps one consistent rule in the operator: a failure in user-supplied error handling is reported together with the error it was handling. A predicate that rejects is not a failure. The original instance is forwarded, so identity checks and catch clauses further down still work.

Compatibility matters because the three-argument constructor and the public fields may be used elsewhere in the program. I keep that constructor with its signature and make it delegate to a new four-argument one with a null predicate. Null means "accept every error", so the old constructor yields exactly today's behaviour. The new constructor assigns all four fields. subscribeActual, onSubscribe and onSuccess do not change. The header comment needs a sentence about the filter, and the comment at the top of onError has to explain the pass-through. The existing comment about the function taking precedence over fallbackValue stays true, because that ordering is unchanged once an error is accepted.

Two examples. Take a source failing with an IOException, a null function and fallback 5. Today the downstream gets onSuccess(5). With a predicate that accepts only IOException, it still gets onSuccess(5), because the predicate returns true and the fallback path runs. Now take the same setup where the source fails with an IllegalStateException. Today that also becomes onSuccess(5). With the predicate it becomes onError with that same IllegalStateException instance, and neither fallbackValue nor onErrorFunction is touched. If the predicate throws a RuntimeException while testing, the downstream gets a CompositeException containing the IllegalStateException and the RuntimeException.

There are a few edge cases. A predicate that accepts while the replacement is null still ends in the NullPointerException path, since the filter only gates entry into it. The function is not called for rejected errors, so its side effects happen only for accepted ones. A fatal throwable from the predicate is rethrown by throwIfFatal, the same as from the function. onSuccess ignores the filter entirely, since it only concerns errors.

Tests should cover several cases. The three-argument constructor must still replace every error. A rejected error must arrive as the identical instance. An accepted error must yield the fallback, or the function's result when a function is set. The function must not be invoked when the predicate rejects. A throwing predicate must produce a CompositeException whose inner exceptions are the original error followed by the predicate's exception.

@@ -1,12 +1,14 @@
 /*
  * Replaces an error from a SingleSource with a success value. That value comes from
- * onErrorFunction when it is non-null and otherwise from fallbackValue. subscribeActual subscribes
+ * onErrorFunction when it is non-null and otherwise from fallbackValue. When errorFilter is non-null,
+ * only errors it accepts are replaced; rejected errors reach the downstream unchanged. subscribeActual subscribes
  * the source with an inner observer that passes the subscription and success straight through and
  * handles only onError.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class SingleOnErrorReturn<T> extends Single<T> {
     
@@ -16,10 +18,17 @@
     
     public final T fallbackValue;
     
+    public final Predicate<? super Throwable> errorFilter;
+    
     public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> onErrorFunction, T fallbackValue) {
+        this(source, onErrorFunction, fallbackValue, null);
+    }
+    
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> onErrorFunction, T fallbackValue, Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.onErrorFunction = onErrorFunction;
         this.fallbackValue = fallbackValue;
+        this.errorFilter = errorFilter;
     }
     
     @Override
@@ -47,6 +56,24 @@
         
         @Override
         public void onError(Throwable e) {
+            // A null errorFilter accepts every error. Errors it rejects are passed on as the same
+            // instance, and neither onErrorFunction nor fallbackValue is consulted for them.
+            if (errorFilter != null) {
+                boolean accept;
+                try {
+                    accept = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // As with the function, a failing filter is reported together with the original error.
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!accept) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+            
             T v;
             
             // The function takes precedence, and fallbackValue is read only when onErrorFunction
